An entity with a texture region has to state both width and height under "size" to look right. If only one is given, the missing one silently becomes 0 and the entity collapses, even though the loader already measures every textured entity's width-to-height ratio in its first pass. Level authors then have to copy the ratio by hand or write formulas against "<name>.ratio". When a textured entity's size gives only a width or only a height, the other dimension should follow the region's aspect ratio. Entities that give both, give neither, or have no texture should behave exactly as they do today.

Today the "size" block reads width and height independently through readValue with a default of 0. Each is then scheduled with Variables.schedule into a WidthSetter or HeightSetter that writes the Offset. A size object like { "width": 4 } therefore gives height 0. Separately, the first pass already stores "<name>.ratio" in the Variables table for every entity that has a "textureRegion", as width divided by height in float arithmetic. So the information needed to fill the gap is present, but the size block never uses it.

I want the missing dimension derived from that ratio when exactly one of the two keys is present and the entity has a texture region. Height is width divided by the ratio, and width is height multiplied by it. For a 200x100 region the ratio is 2.0. With { "width": 4 }, the present code gives width 4 and height 0. The new code gives width 4 and height 4 / 2.0 = 2. With { "height": 3 } on a 100x200 region (ratio 0.5), the present code gives width 0 and height 3. The new code gives width 3 * 0.5 = 1.5 and height 3.

The simplest way that keeps everything on the existing machinery is to build the derived dimension as a formula string and hand it to the shared parser. The formula is the given dimension's own formula wrapped in parentheses, then "/" or "*", then name + ".ratio". The readValue comment already shows formulas like "a.width/2", so dotted variable names and division are understood. Parentheses and "*" are probably supported by Calculator too, but that still has to be checked. Wrapping in parentheses matters because the given value may itself be a formula such as "a.width+1". Dividing without them would bind only to the last term.

To get at the formula text, I split the number-or-string logic out of readValue into a small private helper that returns the text of a present key. readValue keeps calling it, so readValue's behaviour is unchanged. A number still becomes its String.valueOf(double) text, and anything else is still read with getString. The alternative is to evaluate the width once and set a constant height. That would break whenever width depends on a variable, because the derived height would not follow later runner passes. Going through the parser means the derived expression is scheduled exactly like a written one and is re-applied with the runners.

Edge cases follow from the conditions. If both keys are present, nothing changes. If neither is present, both still default to 0, since I only derive when exactly one exists. Deriving from a default 0 would only produce 0 anyway. If the entity has no "textureRegion", "<name>.ratio" was never set, so I fall back to the old reads and the missing side stays 0. A texture with an "index" has its ratio measured on frame 0 in the first pass, so the derived size follows frame 0. That is the same ratio authors would see today and is worth noting in the comment. A region whose height is 0 would already store an infinite or NaN ratio today. This change does not make that worse, except that the derived dimension would inherit it.

The order of scheduling stays width first, then height, with the same WidthSetter and HeightSetter constructors. The setters and callers need nothing new. MainGame calls loadEntities with the same arguments, and the returned runners and constants lists are built as before. The only caller-visible difference is that sizes which used to come out as 0 now come out proportional.

Comments need to follow. The class header describes the first pass as only storing the ratio, and I extend it to mention that the second pass uses it for a lone size dimension. I also add a line next to the ratio computation so the link is visible there. The size block gets a comment stating the rule with a worked value.

A test should pin down several things. A 200x100 region with only width 4 must yield an Offset of 4 by 2, and only height 3 on a 100x200 region must yield 1.5 by 3. Both keys given must keep the written values, and an untextured entity with only a width must still get height 0. A formula width such as "1+1" on ratio 2.0 must give height 1, not 1.5, which confirms the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds Ashley entities from a JSON description read as an internal file, and binds each
  * component value to an Expression over a shared Variables table. A first pass stores each
- * textured entity's width-to-height ratio. Constants are then evaluated at once and variables are
+ * textured entity's width-to-height ratio, which the second pass also uses to derive a size
+ * dimension left out of a textured entity's size. Constants are then evaluated at once and variables are
  * scheduled, before the entity expressions of the second pass are parsed. The second pass creates
  * components: constant values are applied on the spot, and the rest become Runnables in a runner
  * list that runs once after every entity has been added. The runner list and the constant list are
@@ -51,17 +52,7 @@
 		Expression result;
 		
 		if (data.has(key)) {
-			String value;
-			
-			try {
-				// getDouble throws on non-numeric values, which then fall back to their string
-				// form.
-				value = String.valueOf(data.getDouble(key));
-			} catch (JSONException e) {
-				value = data.getString(key);
-			}
-			
-			result = parser.parse(value, v);
+			result = parser.parse(readFormula(data, key), v);
 		} else {
 			result = new ConstantValue(this, def);
 		}
@@ -70,6 +61,19 @@
 	}
 	
 	/**
+	 * Returns the formula text of a key that data has: a number is converted to its text and any
+	 * other value is returned as written.
+	 */
+	private String readFormula(JSONObject data, String key) throws JSONException {
+		try {
+			// getDouble throws on non-numeric values, which then fall back to their string form.
+			return String.valueOf(data.getDouble(key));
+		} catch (JSONException e) {
+			return data.getString(key);
+		}
+	}
+	
+	/**
 	 * Set at the start of each loadEntities call and read when text components are built.
 	 */
 	private ResourceBundle bundle;
@@ -109,6 +113,7 @@
 					// 1f forces float division: a 200x100 region stores 2.0 and a 100x200 region
 					// stores 0.5, where integer division would give 0.
 					v.set(name + ".ratio", 1f * region.getRegionWidth() / region.getRegionHeight(), true);
+					// The second pass divides or multiplies a lone size dimension by this ratio.
 				}
 			}
 			
@@ -195,12 +200,27 @@
 					JSONObject node = child.getJSONObject("size");
 					Offset offset = new Offset();
 					
-					Expression width = readValue(v, node, "width", 0);
+					boolean hasWidth = node.has("width");
+					boolean hasHeight = node.has("height");
+					Expression width;
+					Expression height;
+					
+					// With a texture region and only one dimension given, the other follows the
+					// ratio stored in the first pass: width 4 on a 2.0 ratio gives height 2.
+					if (child.has("textureRegion") && hasWidth && !hasHeight) {
+						width = readValue(v, node, "width", 0);
+						height = parser.parse("(" + readFormula(node, "width") + ")/" + name + ".ratio", v);
+					} else if (child.has("textureRegion") && hasHeight && !hasWidth) {
+						width = parser.parse("(" + readFormula(node, "height") + ")*" + name + ".ratio", v);
+						height = readValue(v, node, "height", 0);
+					} else {
+						width = readValue(v, node, "width", 0);
+						height = readValue(v, node, "height", 0);
+					}
+					
 					// Width goes to the Offset's X and height to its Y, each through
 					// Variables.schedule.
 					Variables.schedule(runners, width, new WidthSetter(this, offset, width, name, v));
-					
-					Expression height = readValue(v, node, "height", 0);
 					Variables.schedule(runners, height, new HeightSetter(this, offset, height, name, v));
 					
 					e.add(offset);
